The two frequency pickers on the settings screen, automatic weather updates and widget auto-location, open as plain lists. Nothing in the sheet shows which rate is in effect now, so a user who only wants to check the setting has to close the sheet and read the row behind it. Picking something by accident also reschedules the update alarm. The option currently in effect should be visibly marked in each list and scrolled into view when the sheet opens. The text written to the row and the analytics event names should stay exactly as they are.

Both pickers follow the same pattern. The dialog method builds a TextListAdapter straight from the label array, either widgetRateLabels or autoUpdateLabels, and puts it in a RecyclerView inside a BottomDialog. The click listener then maps the tapped position to milliseconds, stores the value, and copies labels[position] into the settings row. The label array is the only input to the list, so every entry looks the same and the sheet has no way of showing the current choice.

Something has to decide which entry is current. One way is a second table of millisecond values per list that gets compared with the stored preference. That would repeat the if-chains in both click listeners, and the two copies could drift apart. A simpler source is already there: the row text. At startup the init methods fill autoUpdateText and widgetAutoLocText from the stored milliseconds, and after a pick the listener writes the chosen label into the row. So the row shows exactly what the user sees as the current setting, and an exact string match against the label array gives the position. For the stored values each dialog can produce, the init methods' formatting ("不更新", "半小时", hour + "小时", minute + "分钟") yields the same strings as the lists. onActivityResult also writes its autoTime extra into the row. That extra is probably one of the same labels too, but that still has to be checked.

The click listeners index into widgetRateLabels and autoUpdateLabels for the StatService event name and for the row text. So the marker must never touch those arrays. I build a cloned array for display only and append a short suffix, "（当前）", to the matched entry. The copy has the same length and order, so positions reported by the adapter still line up with the if-chains and with the original labels. Saved preferences, event names and row text stay exactly as they are now.

Two small helpers do the work. One finds the index of the row's text in a label array and returns -1 when the row view is null or nothing matches. The other returns the marked copy and leaves everything unchanged for -1. Each dialog computes the index once, hands the marked copy to TextListAdapter, and after setAdapter calls recyclerView.scrollToPosition when the index is not negative. The autoUpdateLabels list has eight entries, and on a short screen the lower ones may sit below the fold, so scrolling keeps the mark in view. The javadoc on the widget dialog says it lists widgetRateLabels, so I update it to mention the mark. The auto-update dialog's comment only says it uses the autoUpdateLabels list, and that stays true.

Edge cases. A stored value that matches no list entry shows a row text outside the list, and then nothing is marked and nothing scrolls. An example is a stored three hours, which shows "3小时". That is the same as today. initAutoUpdateText shows "半小时" for any nonzero value under an hour, so a stored twenty minutes would mark the half-hour entry. That matches what the row claims, and I accept it. A null row view yields -1, not a crash. The original arrays are never written, because clone() returns a new array.

Two examples. With the default auto-update value of 14400000 ms, the row reads "4小时". Today the sheet shows eight plain labels. With the mark, position 3 reads "4小时（当前）" and the list scrolls to it. Tapping it still sends "自动更新4小时" to StatService and writes "4小时" to the row. If widget_auto_loc_rate holds 600000, the row reads "10分钟", so position 0 of the widget list carries the mark. Choosing "不更新" at position 6 still stores 0, and the next time the sheet opens that entry is the marked one.

A test should pin down a few things. The label index helper returns the right position for each label and -1 for an unknown string or a null view. The marked copy differs from the input only at the chosen index. The source arrays are identical before and after a dialog opens. Tapping a marked entry still stores the same milliseconds and sets the plain label on the row.

Nothing outside this screen is affected. The view binding only calls onClick, the fragment only starts the activity, and neither dialog changes its signature.

@@ -338,9 +338,43 @@
         });
     }
 
-    /**
-     * Bottom sheet listing widgetRateLabels: the tapped position picks a rate in milliseconds,
-     * saves it under widget_auto_loc_rate and copies the label to the settings row.
+    // 列表中当前生效频率后附加的标记
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * Finds the label the settings row shows now; the row text comes from the same label list or
+     * from the init methods, so an exact match marks the rate in effect. Returns -1 when the row
+     * is not bound or shows a value outside the list.
+     */
+    private int indexOfShownLabel(String[] labels, TextView shown) {
+        if (shown == null) {
+            return -1;
+        }
+        String text = shown.getText().toString();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of labels with the entry at index marked; the original array stays as it is,
+     * because the click handlers read the plain label for the row text and the event name.
+     */
+    private String[] markLabel(String[] labels, int index) {
+        String[] marked = labels.clone();
+        if (index >= 0 && index < marked.length) {
+            marked[index] = labels[index] + CURRENT_MARK;
+        }
+        return marked;
+    }
+
+    /**
+     * Bottom sheet listing widgetRateLabels, with the rate in effect marked and scrolled into
+     * view: the tapped position picks a rate in milliseconds, saves it under
+     * widget_auto_loc_rate and copies the plain label to the settings row.
      */
     private void showWidgetRateDialog(Context context) {
 
@@ -349,12 +383,17 @@
         materialDialogPlus.setContentView(view);
 
         materialDialogPlus.setCanceledOnTouchOutside(true);
-        TextListAdapter adapter = new TextListAdapter(context, widgetRateLabels);
+        // 标出当前生效的频率，列表位置与 widgetRateLabels 一致
+        int currentIndex = indexOfShownLabel(widgetRateLabels, widgetAutoLocText);
+        TextListAdapter adapter = new TextListAdapter(context, markLabel(widgetRateLabels, currentIndex));
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
 
 
         adapter.setListener(new TextListAdapter.ItemClickListener() {
@@ -419,12 +458,17 @@
         TextView titleText = view.findViewById(R.id.title_text);
         titleText.setText("自动更新频率");
 
-        TextListAdapter adapter = new TextListAdapter(context, autoUpdateLabels);
+        // 标出当前生效的频率，列表位置与 autoUpdateLabels 一致
+        int currentIndex = indexOfShownLabel(autoUpdateLabels, autoUpdateText);
+        TextListAdapter adapter = new TextListAdapter(context, markLabel(autoUpdateLabels, currentIndex));
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
 
         adapter.setListener(new TextListAdapter.ItemClickListener() {
             @Override
